Saved forecasts on the map show only the time step nearest to the current time. The wind, wave, temperature and pressure layers therefore stay frozen between steps and then jump halfway to the next one. They should move gradually between the two surrounding steps, for both the labelled points and the wind grid. A turning wind must not look weaker than it is, and wave directions must turn the short way across north. Outside the saved times, or where either step lacks a value, the nearest step still decides. Wind with only one component counts as missing.

buildOfflineResult reduces the whole saved package to one index. It takes the time step with the smallest absolute distance in seconds to now, and every later read uses that idx. The point values for wind, waves, temperature and pressure go through sampleValue with it, and the wind grid reads offline.values at the same index. Nothing uses the other neighbouring step.

The effect is easiest to see on temperature. Take a package with 10 degrees at 06:00 and 16 degrees at 12:00. At 08:00 the present code returns 10, at 09:00 the tie still goes to the earlier step and gives 10, and a minute later it returns 16. Up to the midpoint the map is stale, and after it the map is ahead of time. With linear blending the same package gives 12 at 08:00 and 13 at 09:00, so the jump disappears.

I replace the single index with a position: the previous step, the next step and the share of the next one. locateTime finds the first step after now, and the step before it is the other neighbour. At 08:00 in the example this gives indices 0 and 1 with a weight of one third. The weight comes from epochSecond differences, the same unit the present distance uses, so the notion of closeness does not change.

Outside the steps there is nothing to blend. If now is before the first step or after the last one, both indices name that edge step and the weight is 0, which is the step the nearest search picks today. An empty list still gives index 0. The search does rely on the times being ascending, which the nearest search does not need. Forecast steps are probably stored that way, but that should be checked against the code that loads the package.

Temperature, pressure, wave height, wave period and gusts are plain scalars, so sampleBetween samples each step in space and then blends the two results. sampleValue stays as it is, because it is the bilinear lookup for one step and its signature may be used elsewhere. Blending in time on top of it keeps the two interpolations separate and easy to reason about.

Missing values need a rule. If only one step has a value, I could show whichever exists, but that would draw a point from a step that may be hours further away. Instead the nearer step decides, even if it is the one with the gap. That is what the present code does in the same situation, so coverage does not change. A tie goes to the earlier step, because minByOrNull also returns the first of two equal candidates.

Wave direction cannot be blended as a plain number. From 350 to 10 degrees the plain average is 180, which points the arrow the opposite way. blendDirection computes the signed turn between the two directions, which is 20 here, and applies the weight to that. Halfway it returns 0, whereas the present code returns 350 until the midpoint and 10 after it. Two exactly opposite directions have no shorter way round, and the formula then always turns through the lower degrees, which is at least stable.

Wind is stored as u and v, so the obvious choice is to blend each component like any other scalar. I decide against that alone. Suppose one step has u = 10 and v = 0 and the next has u = 0 and v = 10, so a wind of 10 turns from 270 to 180 degrees. Halfway the components are 5 and 5, and the speed from sqrt(u * u + v * v) is about 7.1, although both steps say 10. On a wind map, understating the speed during a shift is the worst moment to do it.

blendWind therefore takes the heading from the blended components and the length from the blended speeds. In that example it returns about 7.07 for both components, which reads as 10 from 225 degrees, while the present code shows 10 from 270. It also fits the gusts, which are blended linearly as well. If the gust is at least the mean speed at both steps, it stays so in between.

Converting both steps to speed and direction and turning along the arc is the other option. It behaves badly around calm, because a zero vector has no real direction and the existing formula would still give it one, so an arrow could swing from a meaningless heading. With blended components a calm step adds nothing to the heading. The weak spot is opposite winds that cancel exactly, where no heading is left. When the blended length is below 1e-6, the nearer step's vector is used whole.

The labelled wind points and the wind grid must agree, otherwise the grid would show one wind and the label next to it another. Both go through blendWind, which takes a lambda for reading a component at an index. The points pass the spatial lookup and the grid passes the raw cell. A grid cell still becomes 0 when no wind results, so its comment needs to say that this now depends on the nearer step.

One small difference follows from treating u and v as a pair. Today a point with u but no v fails on the !! after the second sampleValue call, and a grid cell with one null component keeps the other. With the pair, such a wind is missing as a whole at that step. The point is left out if that step is the nearer one, and the grid cell becomes 0. Half a vector says nothing useful about the wind, so I prefer that to an exception.

Sea level keeps returning null for the saved package, since there is nothing there to blend. The cost of the rest is two spatial samples per value instead of one, for the few points kept from a 10 by 10 layout. The wind grid reads two steps per cell and allocates a few small pairs. That is cheap next to loading a package, so I add no special path for a weight of 0. At that weight the blended value equals the previous step's, apart from floating-point rounding.

A test should pin the temperature example at 08:00, 09:00 and exactly 06:00, and one moment before the first step and one after the last. For waves it should check 350 to 10 degrees halfway. For wind it should check that the turning case keeps a speed of 10 at 225 degrees, in a point and in the grid, and that exactly opposite winds of 10 give 10 rather than 0. Two more cases cover gaps: a value missing in the nearer step and a value missing in the farther one.

@@ -3,10 +3,10 @@
  * (buildOfflineResult) and live Open-Meteo requests (fetchPoints for most layers, fetchGrid for
  * wiatr), and each path returns a PointBundle of labelled points, an optional SourceMeta grid of
  * u/v components and a note string. computeGridSteps gives fetchGrid and buildOfflineResult the
- * same padded 10x10 layout, so live and saved wind points land on the same grid lines. buildGrid
- * turns directional points into a u/v grid for the fale layer. The composables draw the layer
- * picker, the legend and each point's cell, and legendScale feeds both the legend swatches and the
- * cell colours.
+ * same padded 10x10 layout, so live and saved wind points land on the same grid lines. Saved values
+ * are blended between the two time steps around the current time. buildGrid turns directional
+ * points into a u/v grid for the fale layer. The composables draw the layer picker, the legend and
+ * each point's cell, and legendScale feeds both the legend swatches and the cell colours.
  */
 @file:JvmName("WeatherMap")
 
@@ -58,6 +58,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.serialization.json.JsonArray
@@ -236,11 +237,33 @@
     return PointBundle(points, SourceMeta(originLat, originLng, stepLat, stepLng, 10, 10, us, vs), "")
 }
 
-// Result built from the saved forecast package, at the time step nearest to now.
+/**
+ * Where a moment falls between two time steps of a package; weight is the share of the next step,
+ * from 0 to 1.
+ */
+private class ForecastTimePosition(val previous: Int, val next: Int, val weight: Double) {
+    fun blend(before: Double, after: Double): Double = before + (after - before) * weight
+
+    // A tie goes to the earlier step.
+    fun <T> nearer(before: T, after: T): T = if (weight <= 0.5) before else after
+}
+
+// Expects ascending times. Before the first step or after the last one both indices name that edge
+// step; an empty list gives index 0.
+private fun locateTime(offline: Forecast, now: Instant): ForecastTimePosition {
+    val next = offline.times.indices.firstOrNull { offline.times[it].isAfter(now) } ?: offline.times.size
+    if (next == 0 || next == offline.times.size) {
+        val edge = maxOf(next - 1, 0)
+        return ForecastTimePosition(edge, edge, 0.0)
+    }
+    val start = offline.times[next - 1].epochSecond
+    val span = offline.times[next].epochSecond - start
+    return ForecastTimePosition(next - 1, next, (now.epochSecond - start).toDouble() / span)
+}
+
+// Result built from the saved forecast package, blended between the time steps around now.
 fun buildOfflineResult(offline: Forecast, bounds: BoundingArea, layer: WeatherLayer, now: Instant): PointBundle {
-    // Picks the time step with the smallest absolute distance in seconds to now; an empty list
-    // falls back to index 0.
-    val idx = offline.times.indices.minByOrNull { kotlin.math.abs(offline.times[it].epochSecond - now.epochSecond) } ?: 0
+    val position = locateTime(offline, now)
     val steps = computeGridSteps(bounds)
     val (originLat, originLng, stepLat, stepLng) = steps
     val points = mutableListOf<ItemSpacing>()
@@ -252,21 +275,23 @@
         val lat = originLat + i * stepLat
         val lng = originLng + j * stepLng
         val point = when (layer) {
-            WeatherLayer.wiatr -> sampleValue(offline, idx, lat, lng, "u")?.let {
-                val u = it
-                // v is read only after u has been found for this point.
-                val v = sampleValue(offline, idx, lat, lng, "v")!!
+            WeatherLayer.wiatr -> blendWind(position) { idx, key -> sampleValue(offline, idx, lat, lng, key) }?.let { (u, v) ->
                 val speed = sqrt(u * u + v * v)
                 // Direction in degrees from the u/v pair, shifted into 0..360; e.g. u = 3, v = 0
                 // gives atan2(-3, -0) = -90°, then (-90 + 360) % 360 = 270.
                 val dir = (atan2(-u, -v) * 180 / Math.PI + 360) % 360
-                ItemSpacing(lat, lng, speed, dir, sampleValue(offline, idx, lat, lng, "porywy"))
-            }
-            WeatherLayer.fale -> sampleValue(offline, idx, lat, lng, "fala")?.let {
-                ItemSpacing(lat, lng, it, sampleValue(offline, idx, lat, lng, "kierunek_fali"), sampleValue(offline, idx, lat, lng, "okres_fali"))
-            }
-            WeatherLayer.temperatura -> sampleValue(offline, idx, lat, lng, "temp")?.let { ItemSpacing(lat, lng, it) }
-            WeatherLayer.cisnienie -> sampleValue(offline, idx, lat, lng, "cisnienie")?.let { ItemSpacing(lat, lng, it) }
+                ItemSpacing(lat, lng, speed, dir, sampleBetween(offline, position, lat, lng, "porywy"))
+            }
+            WeatherLayer.fale -> sampleBetween(offline, position, lat, lng, "fala")?.let {
+                val dir = blendDirection(
+                    position,
+                    sampleValue(offline, position.previous, lat, lng, "kierunek_fali"),
+                    sampleValue(offline, position.next, lat, lng, "kierunek_fali"),
+                )
+                ItemSpacing(lat, lng, it, dir, sampleBetween(offline, position, lat, lng, "okres_fali"))
+            }
+            WeatherLayer.temperatura -> sampleBetween(offline, position, lat, lng, "temp")?.let { ItemSpacing(lat, lng, it) }
+            WeatherLayer.cisnienie -> sampleBetween(offline, position, lat, lng, "cisnienie")?.let { ItemSpacing(lat, lng, it) }
             // Sea level is not sampled from the offline package.
             WeatherLayer.plywy -> null
         }
@@ -275,13 +300,15 @@
     val air = when (layer) {
         WeatherLayer.wiatr -> {
             // Unlike the thinned points, the wind grid covers the whole package grid with its own
-            // origin and steps, not the view grid; null cell values become 0.
+            // origin and steps, not the view grid. It is blended in time like the points; a cell
+            // whose wind is missing in the nearer step becomes 0.
             val size = offline.latCount * offline.lngCount
             val u = FloatArray(size)
             val v = FloatArray(size)
             for (k in 0 until size) {
-                u[k] = (offline.values["u"]!![idx][k] ?: 0.0).toFloat()
-                v[k] = (offline.values["v"]!![idx][k] ?: 0.0).toFloat()
+                val wind = blendWind(position) { idx, key -> offline.values[key]!![idx][k] }
+                u[k] = (wind?.first ?: 0.0).toFloat()
+                v[k] = (wind?.second ?: 0.0).toFloat()
             }
             SourceMeta(offline.originLat, offline.originLng, offline.stepLat, offline.stepLng, offline.latCount, offline.lngCount, u, v)
         }
@@ -306,6 +333,47 @@
 // Bilinear interpolation in the package grid; missing cell values are left out of the weighting.
 fun sampleValue(offline: Forecast, idx: Int, lat: Double, lng: Double, key: String): Double? =
     offline.valueAt(key, idx, lat, lng)
+
+// Scalar value between the two time steps; if either step lacks it, the nearer step decides.
+private fun sampleBetween(offline: Forecast, position: ForecastTimePosition, lat: Double, lng: Double, key: String): Double? {
+    val before = sampleValue(offline, position.previous, lat, lng, key)
+    val after = sampleValue(offline, position.next, lat, lng, key)
+    if (before == null || after == null) return position.nearer(before, after)
+    return position.blend(before, after)
+}
+
+// Blends two directions in degrees along the shorter arc: halfway from 350 to 10 is 0, not 180.
+private fun blendDirection(position: ForecastTimePosition, before: Double?, after: Double?): Double? {
+    if (before == null || after == null) return position.nearer(before, after)
+    // Signed turn from before to after, in -180..180.
+    val turn = (after - before + 540) % 360 - 180
+    return (before + turn * position.weight + 360) % 360
+}
+
+/**
+ * Blends the u/v wind of two time steps; value reads a component ("u" or "v") at a step index. The
+ * heading comes from the blended components and the length from the blended speeds, because the
+ * components alone understate a turning wind: 10 from 270° and 10 from 180° would give about 7.1
+ * halfway.
+ */
+private fun blendWind(position: ForecastTimePosition, value: (Int, String) -> Double?): Pair<Double, Double>? {
+    // A step with only one of the two components counts as missing.
+    fun windAt(idx: Int): Pair<Double, Double>? {
+        val u = value(idx, "u") ?: return null
+        val v = value(idx, "v") ?: return null
+        return u to v
+    }
+    val before = windAt(position.previous)
+    val after = windAt(position.next)
+    if (before == null || after == null) return position.nearer(before, after)
+    val u = position.blend(before.first, after.first)
+    val v = position.blend(before.second, after.second)
+    val length = hypot(u, v)
+    // Opposite winds can cancel out and leave no heading; the nearer step is used then.
+    if (length < 1e-6) return position.nearer(before, after)
+    val speed = position.blend(hypot(before.first, before.second), hypot(after.first, after.second))
+    return Pair(u * speed / length, v * speed / length)
+}
 
 /**
  * Returns null for a missing element, a non-primitive, JsonNull or a primitive that does not parse
